Rotating the device, or any other recreation of the tutorial screen, throws the user back to the first of the 14 images. Whatever image they had reached is lost. The tutorial should reopen on the same image the user was viewing.

Today onCreate always shows imgIds[0] and sets currentImgIndex to 0. It never looks at savedInstanceState. Nothing stores the index anywhere either, so when the system destroys and recreates the activity on a configuration change, the position is thrown away. A user who has paged to the eighth image (index 7, tutorial_8) and turns the phone is shown tutorial_1 again and has to page forward seven times.

The standard fix is the activity's own instance-state bundle. I override onSaveInstanceState to put currentImgIndex under a private key. onCreate then reads it back when savedInstanceState is not null, and the first setImageResource call uses currentImgIndex instead of the hard-coded 0. I prefer this to locking the orientation or handling configChanges in the manifest. Those approaches hide the problem for rotation only, while the bundle also covers process death and other recreations. Keeping the index in a static field, the way addAndBackToKeypad is kept, would leak state into the next time the tutorial is opened fresh, which is wrong here.

The restored value has to respect the invariant stated on currentImgIndex: it must stay between 0 and imgIds.length - 1. So I accept a saved value only if it is at least 0 and below imgIds.length, and otherwise fall back to 0. A bundle with no entry yields the default 0, so a fresh launch behaves exactly as before and still shows tutorial_1. The skip handling comes from the intent's FROM extra. The intent is probably redelivered unchanged on recreation, so skip stays hidden when the tutorial is opened from MORE. The buttons and flings already read currentImgIndex, so they continue correctly from the restored position with no further changes.

Examples: with the current code, a saved index of 7 is ignored and the screen shows imgIds[0]. With the new code it shows imgIds[7], and pressing previous goes to index 6. A saved value of 20 is rejected and the screen starts at 0. A test should save state at a middle index, recreate the activity, and assert that the index is restored. It should also check that a fresh start with no bundle still begins at 0.

@@ -71,8 +71,15 @@
 				R.drawable.tutorial_11, R.drawable.tutorial_12,
 				R.drawable.tutorial_13, R.drawable.tutorial_14};
 		
-		tutorialImgs.setImageResource(imgIds[0]);
 		currentImgIndex = 0;
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_IMG_INDEX, 0);
+			// Only accept an index that still falls inside the image list.
+			if(savedIndex >= 0 && savedIndex < imgIds.length){
+				currentImgIndex = savedIndex;
+			}
+		}
+		tutorialImgs.setImageResource(imgIds[currentImgIndex]);
 		
 		String intentFrom = getIntent().getStringExtra("FROM");
 		
@@ -148,6 +155,17 @@
 		
 	}
 	
+	/**
+	 * Bundle key under which the shown image's index survives activity recreation.
+	 */
+	private static final String STATE_IMG_INDEX = "currentImgIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IMG_INDEX, currentImgIndex);
+	}
+
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		
 		@Override
